Right after launch, the local service is bound asynchronously. Until that binding completes, calling registerIOListener on the application object crashes with a NullPointerException. unregisterIOListener crashes the same way, and then skips the session cleanup it is meant to do. Screens that start their listener early therefore depend on timing.

Registering before the service is ready should be accepted and take effect automatically once the service connects. Cancelling before then should simply drop the waiting request and still reset the session state. Callers should also be able to ask whether a registration is still waiting.

Today onCreate calls bindService with BIND_AUTO_CREATE and returns straight away. mCeibaiiLocalService is only filled in later, when the ServiceConnection's onServiceConnected callback runs. registerIOListener calls mCeibaiiLocalService.registerIOListener(mAPIs) directly, so any call made in that window throws a NullPointerException. The javadoc even states this as a precondition. unregisterIOListener has the same first line, so it throws before it clears the marker maps, the alarm lists, the login and car entities, the expand map, the GPS set and the video listeners.

The root cause is that the class owns the binding but pushes its timing onto every caller. A caller cannot even check whether the service is ready, because the class exposes nothing about it. The header comment says as much: both methods "depend on that binding having completed". The only safe pattern today is hoping enough time has passed, which is exactly the kind of gap a maintainer closes next.

I want the application object to absorb the timing. If registerIOListener arrives while the service is still null, it records that a registration is wanted and returns normally. When onServiceConnected delivers the service, it performs the recorded registration. If unregisterIOListener arrives while a registration is still waiting, it drops the request instead of contacting a service that does not exist yet. It then goes on to reset the session state exactly as it does now.

One alternative is to block in registerIOListener until the binding completes. That would deadlock, because onServiceConnected is delivered on the main thread, and that is probably the thread many callers use. Another is to make every caller poll, which only spreads the problem around. A third is to bind earlier, but onCreate already binds as early as the application can. Deferring the request is the only approach that fits the existing asynchronous binding.

Which WelvorixAPIs object gets registered matters. The field comment on mAPIs says registerIOListener passes whatever mAPIs holds at call time. To keep that promise for a deferred call, I capture mAPIs into a separate field when the request is held, and register that captured object on connect. I do not read mAPIs again at connect time. If setmAPIs changes the field in between, the service still receives what the caller meant when it asked. A second registerIOListener before connection simply replaces the held object, so only one deferred registration ever reaches the service. That matches the intent of the most recent call.

unregisterIOListener keeps passing the current mAPIs to the service when the service is connected and nothing is waiting. I am not changing that behaviour. There is also a third case: the service is null and nothing is pending. Then nothing was ever registered, so I skip the service call and still run the rest of the cleanup, instead of throwing. Because a pending request is only recorded while the service is null, and is cleared the moment the service arrives, "pending" always implies "service still null". The two branches therefore cannot both apply.

Threading needs care. onServiceConnected runs on the main thread, but the application object is reached from async tasks too, so registerIOListener or unregisterIOListener may well run on a worker thread. Suppose onServiceConnected published the service, released a lock and then registered the pending object. An unregister landing between those steps would see no pending request and a live service. It would detach before the attach happened, leaving a stray registration behind.

To avoid that, I introduce a private lock object. Storing the service, reading and clearing the pending flag, and making the deferred service call all happen inside one synchronized block. registerIOListener and unregisterIOListener perform their checks and their service calls under the same lock. The service calls are presumably quick listener bookkeeping, so holding the lock across them should be acceptable.

onServiceDisconnected stays empty. The comment above the ServiceConnection still says the reference is kept on disconnect, and that stays true. I only extend that comment to say onServiceConnected now carries out a waiting request. The header comment and the onCreate comment about the asynchronous binding currently describe the old dependency. I update both so they say early calls are held rather than failing. The registerIOListener javadoc loses its NullPointerException precondition, and the unregisterIOListener javadoc gains the cancellation and skip cases.

Callers should be able to ask whether a registration is still waiting for the service, for example to show a connecting state. That needs one public method returning the pending flag under the lock. Its name must be part of the task's outcome, but the task deliberately only describes the capability. No existing getter or setter changes signature, so getmAPIs, getmAPIsHandle, getMapTime and the rest keep returning what they return today.

Take a concrete case. A screen calls setmAPIs(apiA) and then registerIOListener() before the binding completes. Today this throws NullPointerException inside registerIOListener and apiA is never registered. With the new lines, the call logs a deferral, sets the pending flag to true and stores apiA as the pending object. The pending query returns true. When onServiceConnected later runs, it stores the service, clears the flag and the stored object, and calls registerIOListener(apiA) on the service. The pending query then returns false.

Now take a second case: registerIOListener() and then unregisterIOListener(), both before the service connects. Today the first call already throws, and even alone the second would throw before clearing anything. With the new lines, the unregister finds the flag set, clears it and the stored object, and never touches the service. It then clears mBaiduMapMarker, mGoogleMapMarker, mapTime and the three alarm lists, nulls the login and car entities, and resets the expand map, the GPS set and both video listeners. When the service connects afterwards, nothing is registered.

A test should cover several things. A register before connection must result in exactly one service registration, carrying the object captured at call time even if setmAPIs changes afterwards. Register-then-unregister before connection must result in no service calls and fully reset session state. An unregister with no service and nothing pending must not throw. A register after connection must still go straight to the service with the current mAPIs, as it does today.

@@ -3,9 +3,10 @@
  * map markers, the vehicle tree, video listeners and the WelvorixAPIs handle, each read and
  * written through plain getters and setters. onCreate stores the singleton reference, binds the
  * local service and installs the crash handler. The bound CeibaiiLocalService only becomes
- * available once onServiceConnected runs, and registerIOListener and unregisterIOListener both go
- * through it, so they depend on that binding having completed. unregisterIOListener also wipes
- * most of the per-session state kept here.
+ * available once onServiceConnected runs. registerIOListener may be called before that: the
+ * request is then held, together with the WelvorixAPIs object current at the call, and carried
+ * out as soon as the service connects. unregisterIOListener drops such a held request instead of
+ * reaching the service, and also wipes most of the per-session state kept here.
  */
 package com.symetia.ceibaii;
 
@@ -73,7 +74,7 @@
 		serviceIntent.setPackage("com.ixnetia.ceibaii.herocms");
 		// Binding is asynchronous, so mCeibaiiLocalService is still null when onCreate returns and
 		// is filled later by onServiceConnected; BIND_AUTO_CREATE starts the service if it is not
-		// already running.
+		// already running. A registerIOListener call made in the meantime is held until then.
 		bindService(serviceIntent, mServiceConnection,
 				Context.BIND_AUTO_CREATE);
 
@@ -347,7 +348,8 @@
 	private int mCurrentChannel;
 
 	/**
-	 * Receives the binder once bindService in onCreate connects; on disconnect
+	 * Receives the binder once bindService in onCreate connects and then carries out a
+	 * registerIOListener request that arrived before the connection; on disconnect
 	 * mCeibaiiLocalService keeps its last reference.
 	 */
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -357,7 +359,21 @@
 			// The cast only holds when the binder is the service's own LocalBinder, which is the
 			// case when the service runs in this process; any other binder type throws
 			// ClassCastException.
-			mCeibaiiLocalService = ((CeibaiiLocalService.LocalBinder) service).getService();
+			CeibaiiLocalService localService = ((CeibaiiLocalService.LocalBinder) service).getService();
+			// Publishing the service and running the held registration under one lock keeps an
+			// unregisterIOListener on another thread from slipping in between the two steps.
+			synchronized (mServiceLock)
+			{
+				mCeibaiiLocalService = localService;
+				if (mIOListenerPending)
+				{
+					WelvorixAPIs pendingAPIs = mPendingIOAPIs;
+					mIOListenerPending = false;
+					mPendingIOAPIs = null;
+					LogManager.d(TAG, "onServiceConnected(): registering deferred IO listener");
+					localService.registerIOListener(pendingAPIs);
+				}
+			}
 		}
 
 		@Override
@@ -375,6 +391,14 @@
 	 */
 	private WelvorixAPIs mAPIs = null;
 	private int mAPIsHandle = 0;
+	/**
+	 * Guards mCeibaiiLocalService together with a registerIOListener request that is waiting for
+	 * the service to connect; mPendingIOAPIs is the WelvorixAPIs object that request captured.
+	 * The flag is only ever set while mCeibaiiLocalService is still null.
+	 */
+	private final Object mServiceLock = new Object();
+	private boolean mIOListenerPending = false;
+	private WelvorixAPIs mPendingIOAPIs = null;
 	// 车gps订阅
 	private Set<String> mGPSSubscribe;
 
@@ -416,17 +440,43 @@
 	}
 
 	/**
-	 * Precondition: the service must already be connected, or mCeibaiiLocalService is null and
-	 * this throws NullPointerException; call setmAPIs first so the service receives the intended
-	 * WelvorixAPIs object.
+	 * Returns true while a registerIOListener request is held because the local service has not
+	 * connected yet; it turns false once onServiceConnected carries the request out or
+	 * unregisterIOListener drops it.
+	 */
+	public boolean isIOListenerPending() {
+		synchronized (mServiceLock)
+		{
+			return mIOListenerPending;
+		}
+	}
+
+	/**
+	 * Registers mAPIs with the local service. If the service has not connected yet, the request
+	 * is held together with the WelvorixAPIs object mAPIs holds now and carried out by
+	 * onServiceConnected; a second call before then replaces the held object. Call setmAPIs first
+	 * so the service receives the intended WelvorixAPIs object.
 	 */
 	public void registerIOListener()
 	{
-		mCeibaiiLocalService.registerIOListener(mAPIs);
+		synchronized (mServiceLock)
+		{
+			if (mCeibaiiLocalService == null)
+			{
+				LogManager.d(TAG, "registerIOListener(): service not connected yet, deferring");
+				mIOListenerPending = true;
+				mPendingIOAPIs = mAPIs;
+				return;
+			}
+			mCeibaiiLocalService.registerIOListener(mAPIs);
+		}
 	}
 	
 	/**
-	 * Detaches mAPIs through the service first, then resets session state. The marker, time and
+	 * Detaches mAPIs through the service first, then resets session state. If a registerIOListener
+	 * request is still waiting for the service, it is dropped instead and the service is not
+	 * called; if the service has never connected and nothing is waiting, the service step is
+	 * skipped. The marker, time and
 	 * alarm collections are cleared in place, so any caller holding them from a getter sees them
 	 * empty. The expand map and GPS set are set to null, so their getters return null afterwards.
 	 * mConnectedCarInfoEntity_copy, the tree list, mAPIs, its handle, the key and the ports are
@@ -434,7 +484,19 @@
 	 */
 	public void unregisterIOListener()
 	{
-		mCeibaiiLocalService.unregisterIOListener(mAPIs);
+		synchronized (mServiceLock)
+		{
+			if (mIOListenerPending)
+			{
+				LogManager.d(TAG, "unregisterIOListener(): dropping deferred IO listener");
+				mIOListenerPending = false;
+				mPendingIOAPIs = null;
+			}
+			else if (mCeibaiiLocalService != null)
+			{
+				mCeibaiiLocalService.unregisterIOListener(mAPIs);
+			}
+		}
 		mBaiduMapMarker.clear();
 		mGoogleMapMarker.clear();
 		mapTime.clear();
